The medal overview records which medal a user has on in several places at once: the worn medal itself, the user's medal list, and the library with the medals inside each series. Nothing keeps these in agreement, so a screen that changes the medal must touch each copy by hand or show two different answers until the next load. Let the overview itself put on a medal from the user's list, or take the current one off, with every copy agreeing afterwards. A medal missing from the list must be refused with nothing changed. Loaded data must read as before.

The overview is a set of public fields that hold one response. The question of which medal is on has four answers in it: medal_wear describes the medal, each entry of medal_list has an is_wear, each series in medal_library has one, and so does each medal in a series' appMedalList. All of them are plain fields, and nothing ties one to another.

That is fine as long as the object is only read after loading. It stops being fine when the user changes medals. A caller that assigns medal_wear leaves the three kinds of is_wear as they were, and a caller that flips one is_wear leaves the old medal marked too. The activity takes the worn id from medal_wear, treating a missing object as 0, and hands medal_list and medal_library to two separate adapters, so a partial update can put contradictory marks on one screen.

Take a user whose medal_list has medal 3 of type 4 with is_wear 1 and medal 5 of type 5 with is_wear 0, and whose library is the one in the sample comment, where series 1 of type 5 contains medal 5 of type 5. If a caller today replaces medal_wear with an object for medal 5, medal_wear.id is 5, but the list still says 1 for medal 3 and 0 for medal 5, and both series 1 and its inner medal still say 0.

I want one operation that moves the mark everywhere. With wearMedal(5) on the same data, medal_wear.id becomes 5 with is_wear 1, medal 3 in the list drops to 0, medal 5 rises to 1, the inner medal 5 rises to 1, and series 1 rises to 1 because it holds that medal. The other two series in the sample have empty appMedalList arrays and ids 2 and 3, so they stay at 0.

The operation belongs on the overview, because that is the only object that sees all the copies. Doing it in the activity would spread the knowledge of four fields into screen code, and each adapter only has its own list. Deriving the marks on demand from medal_wear would be tidier in theory, but the is_wear fields are public and filled from the response, and existing readers depend on them, so they have to carry the right value themselves.

I accept only medals found in medal_list. That list is the user's own, while the library probably also shows medals not yet earned, so a library medal alone is not something to put on. When the id is absent, or medal_list is null because the response left it out, wearMedal returns false before it assigns anything. A boolean is enough here: there is a single reason for refusal, and a caller can simply leave the screen alone.

Matching against the library needs more care than matching in the list. The list entry is compared by identity once it is found, so only that entry is marked. For a series and for its inner medals I compare both id and type_id. A series and a medal can carry the same small number, and comparing ids alone could light up an unrelated series. I do not use parent_id, because in the sample the medal inside series 1 has parent_id 0, so it evidently does not lead back to the series reliably.

A series counts as worn if it is the worn medal itself or if one of its inner medals is. That is my reading of is_wear at series level, since the field is described only as whether it is worn. It still has to be checked against what the server sends for a series whose inner medal is on. If the server means something narrower, the rule sits in one small method and is easy to correct.

Null has a meaning in one of these places. The comment on MedalWearBean says the boxed is_wear stays null for never worn. MedalListBean boxes its is_wear as well, so when the mark moves I write 0 only over a value that is already there and leave null as null. Otherwise putting on one medal would quietly claim a known state for every other medal in the list. The primitive fields in the library have no such distinction and simply get 0 or 1.

Taking a medal off follows the same thinking. If medal_wear has a real id, it is replaced by a fresh object with id 0 and is_wear 0, which says that something was worn and is not now. If medal_wear is null or already has id 0, it is left alone, so the sample's placeholder keeps its rule and illustrate texts and its null is_wear. The marks in the list and the library are cleared in either case, because a response could mark an entry while medal_wear is empty.

The fresh object after taking off has null texts. The activity passes medal_name straight to a text view, which shows nothing for null, so that reader is fine. I do not invent placeholder wording, since the sample suggests that this text comes from the server. Replacing medal_wear rather than overwriting its fields also means that code still holding the previous object keeps a consistent description of the previous medal.

These beans are probably filled by a reflective JSON mapper, and such mappers treat methods beginning with get, is or set as properties. I therefore choose names like wearMedal, takeOffMedal and markWorn, and keep the helpers out of the public surface. The two is_wear values become static constants, which are not per-object data. No existing field changes its name or type, and the implicit no-argument constructors stay, so loading and current callers behave as they do now.

Some things stay outside this on purpose. medal_num counts medals, and wearing one does not alter the count, so it is not touched. Nothing is sent to the server either: a caller would make its request, apply the result here, and then tell the adapters to redraw, because the entries change in place inside the lists those adapters already hold.

A test should build the example above and check every copy after wearMedal(5), then after takeOffMedal. It should also pin that an unknown id returns false with medal_wear still the same object, that a null is_wear on another list entry survives, that a series with the same id but a different type_id stays at 0, that null lists cause no exception, and that taking off with a placeholder of id 0 keeps that placeholder.

@@ -4,8 +4,14 @@
 
 /**
  * Medal overview for one user: the worn medal, the medal library and the medal list.
+ * Each of the three records which medal is worn; wearMedal and takeOffMedal change them together,
+ * while assigning a single field leaves the others as they were.
  */
 public class UserMyMedalInfoBean {
+    // The two values of is_wear.
+    public static final int NOT_WORN = 0;
+    public static final int WORN = 1;
+
     /**
      * medal_wear : {"id":0,"rule_num":0,"medal_name":"","parent_id":0,"rule":"摸头","illustrate":"累了？来摸一摸皮皮狗"}
      * medal_library : [{"is_wear":0,"rule_num":0,"appMedalList":[{"type_id":5,"rule_num":0,"is_wear":0,"medal_name":"显摆神器","parent_id":0,"rule":"点根冰棍","id":5,"illustrate":"这就是个显摆神器"}],"medal_name":"一级c","parent_id":0,"children_medal_num":0,"rule":"沙洋县沙洋县沙洋县","get_medal_num":0,"id":1,"type_id":5,"illustrate":"煞笔大叔"},{"is_wear":0,"rule_num":0,"appMedalList":[],"medal_name":"一级哈哈哈","parent_id":0,"children_medal_num":0,"rule":"纹丝不动","get_medal_num":0,"id":2,"type_id":5,"illustrate":"佛道"},{"is_wear":0,"rule_num":0,"appMedalList":[],"medal_name":"言喻","parent_id":0,"children_medal_num":0,"rule":"言喻","get_medal_num":0,"id":3,"type_id":5,"illustrate":"言喻"}]
@@ -14,6 +20,9 @@
      * user_id : 9223
      */
 
+    /**
+     * Replaced by a new object, not altered, when the worn medal changes through this class.
+     */
     public MedalWearBean medal_wear;
     /**
      * In the sample, medal_num is 2 and medal_list has 2 entries; this class does not keep the two
@@ -23,6 +32,48 @@
     public int user_id;
     public List<MedalLibraryBean> medal_library;
     public List<MedalListBean> medal_list;
+
+    /**
+     * Puts on the medal of medal_list with this id and takes off the one worn before. Returns false
+     * and changes nothing if medal_list has no such medal. Nothing is sent to the server.
+     */
+    public boolean wearMedal(int medalId) {
+        if (medal_list != null) {
+            for (MedalListBean medal : medal_list) {
+                if (medal.id == medalId) {
+                    medal_wear = MedalWearBean.wearing(medal);
+                    moveWornMark(medal);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes off the worn medal, leaving a medal_wear with id 0 and no texts. If medal_wear names no
+     * medal it is kept as it is. Nothing is sent to the server.
+     */
+    public void takeOffMedal() {
+        if (medal_wear != null && medal_wear.id != 0) {
+            medal_wear = new MedalWearBean();
+            medal_wear.is_wear = NOT_WORN;
+        }
+        moveWornMark(null);
+    }
+
+    private void moveWornMark(MedalListBean worn) {
+        if (medal_list != null) {
+            for (MedalListBean medal : medal_list) {
+                medal.markWorn(medal == worn);
+            }
+        }
+        if (medal_library != null) {
+            for (MedalLibraryBean series : medal_library) {
+                series.markWorn(worn);
+            }
+        }
+    }
 
     public static class MedalWearBean {
         /**
@@ -43,10 +94,23 @@
         public String illustrate;
         /**
          * Boxed so that never worn stays null, per the note above; unboxing it while null throws
-         * NullPointerException.
+         * NullPointerException. wearMedal leaves 1 here, taking a medal off leaves 0.
          */
         public Integer is_wear;
         public int type_id;
+
+        static MedalWearBean wearing(MedalListBean medal) {
+            MedalWearBean wear = new MedalWearBean();
+            wear.id = medal.id;
+            wear.rule_num = medal.rule_num;
+            wear.medal_name = medal.medal_name;
+            wear.parent_id = medal.parent_id;
+            wear.rule = medal.rule;
+            wear.illustrate = medal.illustrate;
+            wear.is_wear = WORN;
+            wear.type_id = medal.type_id;
+            return wear;
+        }
     }
 
     public static class MedalLibraryBean {
@@ -64,6 +128,9 @@
          * illustrate : 煞笔大叔
          */
 
+        /**
+         * After a change through the overview: 1 if this is the worn medal or holds it, else 0.
+         */
         public int is_wear;
         public int rule_num;
         public String medal_name;
@@ -90,6 +157,19 @@
 
         public MedalLibraryBean(int id) {
             this.id = id;
+        }
+
+        /**
+         * Ids are compared together with type_id, as a series and a medal may share a number.
+         */
+        void markWorn(MedalListBean worn) {
+            boolean seriesWorn = worn != null && worn.id == id && worn.type_id == type_id;
+            if (appMedalList != null) {
+                for (AppMedalListBean medal : appMedalList) {
+                    seriesWorn |= medal.markWorn(worn);
+                }
+            }
+            is_wear = seriesWorn ? WORN : NOT_WORN;
         }
 
 
@@ -110,7 +190,7 @@
             public int rule_num;
             /**
              * A primitive here, while MedalWearBean and MedalListBean use Integer; a missing value
-             * reads 0, not null.
+             * reads 0, not null. Settled together with the is_wear of the series around it.
              */
             public int is_wear;
             public String medal_name;
@@ -118,6 +198,12 @@
             public String rule;
             public int id;
             public String illustrate;
+
+            boolean markWorn(MedalListBean worn) {
+                boolean medalWorn = worn != null && worn.id == id && worn.type_id == type_id;
+                is_wear = medalWorn ? WORN : NOT_WORN;
+                return medalWorn;
+            }
         }
 
 
@@ -138,6 +224,9 @@
 
         public int type_id;
         public int rule_num;
+        /**
+         * May be null; it stays null until this medal is put on.
+         */
         public Integer is_wear;
         public String medal_name;
         public int parent_id;
@@ -148,5 +237,13 @@
          * Only some sample entries carry it, so it may be null.
          */
         public String finish_date;
+
+        void markWorn(boolean worn) {
+            if (worn) {
+                is_wear = WORN;
+            } else if (is_wear != null) {
+                is_wear = NOT_WORN;
+            }
+        }
     }
 }
